The invite screen restyles its invite button on every keystroke in either field. Each character typed into the name or the address looks up the theme colour by key and pushes it, together with the enabled flag, onto the button, even when the button is already in that state. Typing a long name or address repeats the same work many times although the button changes only when the input crosses the enable rule. The button should be restyled only when its enabled state actually changes, with the same rule, the same colours and the same delete icon behaviour as today.

Both edit fields register the fragment as their TextWatcher, so `onTextChanged` runs on every character inserted or deleted in either of them, including programmatic clears from the delete icons. On each call it computes whether the name is non-empty and the local part has at least 4 characters, then always calls `changeInviteBtnStatus`. That method unconditionally calls `inviteBtn.setEnabled` and `inviteBtn.setTextColor`, with a colour fetched from `ThemeConfigUtil.getColor` by a string key.

The result of the enable rule only changes when the input crosses a threshold: the name going between empty and non-empty, or the local part going between 3 and 4 characters. Between those points every keystroke repeats identical work. The theme lookup by key is probably a map lookup plus parsing, and `setTextColor` builds a colour state list and runs the text colour update path. None of that is expensive once, but it is the per-keystroke path of the two edit fields on this screen, and it is pure waste when nothing changes.

The fix I want is to remember the state last applied to the button and return early from `changeInviteBtnStatus` when the requested state matches it. I prefer this to resolving the two colours once and keeping them in fields. That would still call `setTextColor` and `setEnabled` on every keystroke and would only remove the lookup. Holding a state means a keystroke that does not flip the rule does nothing to the button at all. The check belongs inside `changeInviteBtnStatus` rather than in `onTextChanged`, so every caller gets it.

The remembered state has to be tri-state, so I use a nullable `Boolean`. The first call after the view is built must always apply, because the freshly inflated button has whatever enabled state and colour the layout gives it. `onCreateContentView` can also run again for the same fragment instance when it comes back from the back stack. There the old field value would describe a button that no longer exists. So `onCreateContentView` resets the field to null right before its `changeInviteBtnStatus(false)` call, and that initial call then always applies the disabled styling, as it does today.

While I am in `onTextChanged`, I read each field's length once into a local and use it for both the rule and the icon visibility. Today the method reads `title.getText().length()` and then `title.length()`, and the same for `email`. `TextView.length()` returns the length of the same text that `getText()` returns, so the values are identical. The delete icon lines keep their current behaviour. Both icons are updated on every call, so an edit in one field still moves the other icon from its initial GONE to INVISIBLE. `setVisibility` already returns quickly when the flag does not change, so I leave those calls as they are.

Take a name of "Al" and type "bobby" into the address. With the present code the button is styled six times: once from `onCreateContentView` with false, then once per character. That is false for "b", "bo" and "bob", true for "bobb" and true again for "bobby", and each of these does a colour lookup and a `setTextColor`. With the new lines it is styled twice. The initial false applies, the first three characters return early, "bobb" applies true and "bobby" returns early. Deleting back to "bob" then applies false once, and clearing the name via the delete icon while the button is already disabled applies nothing.

One edge case changes behaviour in a narrow way. If the theme colours changed at runtime while this screen stayed open, today the next keystroke would pick up the new colour, and with the early return it waits until the button next flips. I think that is acceptable, since a theme switch probably recreates the screen anyway. Nothing else in this fragment calls `setEnabled` or `setTextColor` on `inviteBtn`, so the remembered state cannot drift from what the button shows. The click handler and the result handling do not depend on any of this.

A test should type across the 3 to 4 character boundary in the address with a non-empty name, and check that the button's enabled state and text colour match the rule after each character. It should also check that the styling is applied only at the transitions. A second case should destroy and recreate the view while the button was enabled, and check that the new button starts disabled with the disabled colour.

@@ -48,6 +48,12 @@
      * and it is then sent as the inviting account.
      */
     private String currentTemail;
+    /**
+     * Last state applied to inviteBtn, or null before the first call after the view is created.
+     * Lets changeInviteBtnStatus skip the theme colour lookup and restyling on keystrokes that do
+     * not flip the button.
+     */
+    private Boolean inviteBtnStatus;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder bdr) {
@@ -109,6 +115,8 @@
         // onTextChanged switches the icons between INVISIBLE and VISIBLE instead.
         delBtn1.setVisibility(View.GONE);
         delBtn2.setVisibility(View.GONE);
+        // A recreated view starts with a fresh button, so the remembered state must not carry over.
+        inviteBtnStatus = null;
         changeInviteBtnStatus(false);
         return view;
     }
@@ -197,11 +205,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this listener, so each edit rechecks both. The button is enabled when
         // the name is non-empty and the local part has at least 4 characters: "bob" keeps it
-        // disabled, while "bobby" enables it.
-        boolean invite = title.getText().length() > 0 && email.getText().length() >= 4;
-        changeInviteBtnStatus(invite);
-        delBtn1.setVisibility(title.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        delBtn2.setVisibility(email.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // disabled, while "bobby" enables it. Each length is read once per keystroke, and the
+        // button is only restyled when the result differs from the state already shown.
+        int titleLength = title.length();
+        int emailLength = email.length();
+        changeInviteBtnStatus(titleLength > 0 && emailLength >= 4);
+        delBtn1.setVisibility(titleLength == 0 ? View.INVISIBLE : View.VISIBLE);
+        delBtn2.setVisibility(emailLength == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -211,9 +221,14 @@
 
     /**
      * Enabled state and text colour change together, using the theme's normal and disabled button
-     * colours.
+     * colours. A call that repeats the state already applied returns early, so typing within the
+     * enabled or disabled range does not look up the colour or restyle the button again.
      */
     private void changeInviteBtnStatus(boolean canSend) {
+        if (inviteBtnStatus != null && inviteBtnStatus == canSend) {
+            return;
+        }
+        inviteBtnStatus = canSend;
         inviteBtn.setEnabled(canSend);
         inviteBtn.setTextColor(canSend ? ThemeConfigUtil.getColor("button_TextColor") : ThemeConfigUtil.getColor("button_text_disabledColor"));
     }
